When an edited Xstream server is saved, the confirmation message gives only the new name and the new URL. Someone who keeps several portals cannot tell from it what was actually changed, or notice that the wrong entry was renamed or pointed at another URL. The confirmation should show the value the entry held when the submission started together with the new one, for the name and for the URL, whenever that part has changed. A part that did not change, or has no earlier or no new value, should read as it does today. Credentials stay out of the message.

The confirmation Toast is built from the localized success_portal_edit text followed by entry.name and, in brackets, entry.url. By the time it is built, entry is no longer the server the user opened for editing. The comment above the Toast says that the first step sets entry.url from authResource.data, and the header says that the name and credentials are copied into the entry before it is saved. So the message can only repeat what the user has just typed, and the old values are gone from entry at the one moment they would be useful.

The dialog is dismissed right after the Toast is shown, which makes this message the last thing that tells the user what happened. With two portals that have similar names, "Living room" on its own does not reveal that it used to be "Home". Seeing both values lets the user spot a mistaken rename or a wrong URL while the edit is still fresh.

The old values have to be read from entry before the flow starts. I take them at the top of run, ahead of source.fragment.apply, as two locals that the Toast code captures. Reading them in the Toast block would be too late, and reading them in one of the steps would tie them to the order of the assignments there. Properties set in the constructor would also work for today's caller, since StateObserver builds the object and calls run on it at once. Locals are still the better fit, because each call of run then compares with what entry held when that call began.

The separator needs some thought. A phrase such as "renamed from" would need a new string resource and its translations, whereas the existing text comes from getString and is presumably translated already. An arrow between the two values carries the meaning without words, so I use U+2192 with a space on each side and keep it in a file-level constant. Writing it as an escape avoids any dependence on the source encoding.

The comparison belongs in a small private function used for both the name and the URL, so that the two follow one rule. It returns the current value alone if the previous one is null or blank, if the current one is null or blank, or if they are equal. Otherwise it returns previous, arrow, current. A null current value goes through toString and yields "null", which is exactly what the string template yields now. That is not pretty, but what to print for a missing value is a separate question. A second private function joins the two parts in the present layout, name first and URL in brackets.

Take an entry with name "Home" and URL "a/c/", edited to "Living room" and "b/c/". Under the present lines the text after the localized part is " Living room (b/c/)". Under the new lines it is " Home → Living room (a/c/ → b/c/)". If only the password is edited, both versions give " Home (a/c/)", so the message does not reveal that credentials changed. I keep it that way on purpose: a password has no place in a Toast, and naming the field would again need translated wording.

There are two limits I accept. If the first authentication succeeds and the second does not, entry probably already carries the new URL in memory although nothing is saved. Should the same object then be submitted again, the URL would appear without its earlier value. That costs only a detail in the message and never shows a wrong value, and moving the assignment would alter the chain for the sake of a text. The other limit is length: two long URLs may be cut off by the platform's Toast. The name comes first, so the part most likely to be recognised is also the part most likely to survive.

Inside the Toast block the implicit receivers include the view model and the fragment, so I call the new function through this@EditXstreamSubmit, which removes any doubt about which member is meant. The constructor and the signature of run stay as they are, so the call in StateObserver compiles unchanged. The comment above the Toast and the last sentence of the header need to describe the new text.

A test should pin down the message for four cases: both parts changed, only the name changed, nothing visible changed, and an earlier name that is null or blank. The third should match today's text character for character. It is also worth checking that the old values are those from before the chain ran, since reading them too late would silently make every edit look unchanged.

@@ -4,7 +4,8 @@
  * the name and credentials into the entry and saves it. Each LiveData result becomes a flow, and
  * only SUCCESS statuses move the chain forward, so any other status stops it before anything is
  * saved. Errors thrown inside the chain are logged, and each completed save shows a Toast and
- * dismisses the fragment on the main thread.
+ * dismisses the fragment on the main thread. The Toast names the saved entry and, where its name
+ * or URL has changed, puts the old value in front of the new one.
  */
 package com.melvetia.xstreamredline.ui.login.xstreamserver
 
@@ -23,6 +24,10 @@
 import resource.Resource
 import resource.Resource.Status
 
+// Stands between the old and the new value in the confirmation Toast. A sign rather than a word, so
+// that it needs no translation.
+private const val CHANGE_ARROW = " \u2192 "
+
 class EditXstreamSubmit(
     private val source: StateObserver,
     private val authResource: Resource<XstreamServer>,
@@ -32,6 +37,10 @@
     suspend fun run(scope: CoroutineScope) {
         // Logs the uid only when at least one Timber tree is planted.
         if (timber.log.Timber.treeCount() > 0) timber.log.Timber.i(source.server.uid.toString())
+        // The chain below overwrites the name and URL of entry, so the old values for the
+        // confirmation Toast have to be read before it starts.
+        val previousName: String? = entry.name
+        val previousUrl: String? = entry.url
         source.fragment.apply {
             viewModel.apply {
                 // authResource.data must be non-null here: this first !! runs outside the flow, so
@@ -67,12 +76,13 @@
                         // The Toast and dismiss touch the UI, so they are posted to the main
                         // thread.
                         scope.launch(Dispatchers.Main) {
-                            // The message shows entry.url, which the first step set from
-                            // authResource.data.
+                            // entry already holds the edited name and URL here, so the values it
+                            // had before the chain started are handed over for comparison.
+                            val label = this@EditXstreamSubmit
+                                .savedEntryLabel(previousName, previousUrl)
                             Toast.makeText(
                                 requireContext(),
-                                getString(R.string.success_portal_edit) +
-                                    " ${entry.name} (${entry.url})",
+                                getString(R.string.success_portal_edit) + " $label",
                                 Toast.LENGTH_LONG
                             ).show()
                             dismiss()
@@ -81,4 +91,25 @@
             }
         }
     }
+
+    /**
+     * Describes the saved entry for the confirmation Toast: its name, then its URL in brackets.
+     * Credentials are left out on purpose, even when they are what was edited.
+     */
+    private fun savedEntryLabel(previousName: String?, previousUrl: String?): String {
+        val name = withPrevious(previousName, entry.name)
+        val url = withPrevious(previousUrl, entry.url)
+        return "$name ($url)"
+    }
+
+    /**
+     * Returns "previous → current" when both values are present and differ, and the current value
+     * alone in every other case.
+     */
+    private fun withPrevious(previous: String?, current: String?): String =
+        if (previous.isNullOrBlank() || current.isNullOrBlank() || previous == current) {
+            current.toString()
+        } else {
+            "$previous$CHANGE_ARROW$current"
+        }
 }
